Add a way for the registration screen to follow where the user stands in the flow. Today only the code request reports failure. When the code check or the password call fails, nothing the view model itself publishes changes, so an observer cannot tell a rejected attempt from one still running. We want one observable value that says which step is open, from requesting the code through to finished, and which call failed last, if any. A failed call, including a failed resend, must leave the open step alone. Existing observable values must behave as they do now.

The three network calls in this view model do not report their outcomes evenly. The code request sets registerResult to true on success and false on failure, so an observer can react either way. The check and the password call each have an empty failure branch. When either fails, registerVerifyResponse, passwordCode and setPasswordResponse keep whatever they held, and the screen learns nothing from them. The inherited request helper may show something of its own, which I have to check, but that would not be state the screen can observe.

There is a second gap behind the first. Nothing says which stage the flow has reached. A screen has to piece it together from a boolean and two response objects, and those say only that something succeeded at some time. If the user asks for a fresh code after a successful check, registerVerifyResponse still holds the old answer, so its presence does not prove that the password step is the one now open.

The cheapest remedy would be two more booleans beside registerResult, one for the check and one for the password call. That fixes the silent failures but leaves the screen combining three flags, with the same ambiguity once a step is repeated. I prefer a single observable value with two parts: the step that is open, and the step whose call failed most recently, which is null when nothing has failed since the last advance.

Keeping those two parts separate matters for a resend. Suppose the first code request succeeds and the user is entering the code, then asks for another and that request fails. If a failure simply set the step to the one that failed, the user would be thrown back to the account input although the earlier code may still be good. So a failure keeps the open step and only records which call went wrong. That also lets the screen distinguish a failed resend from a rejected code while the same step is open.

With concrete values: the code request succeeds and the check then fails. Under the present lines registerResult is true and the check leaves no mark at all. Under the new ones registerProgress starts at REQUEST_CODE with no failure, moves to VERIFY_CODE when the request succeeds, and after the failed check holds VERIFY_CODE as the step and VERIFY_CODE as the failed step. If a resend fails instead, registerResult becomes false as it does now, and the progress holds VERIFY_CODE with REQUEST_CODE as the failed step.

Success always names its target step outright rather than adding one to the current position. A successful request opens VERIFY_CODE even if the user had already reached SET_PASSWORD, which is right because a new code has just been issued and is waiting to be entered. A successful check opens SET_PASSWORD and a successful password call opens DONE. Each of these builds a fresh value without a failed step, so an old failure disappears as soon as a call succeeds.

Order inside the success branches needs care. An active observer can run as soon as a value is set, so the progress must change last. By the time SET_PASSWORD is announced, passwordCode and registerVerifyResponse are already filled, and by the time DONE is announced, setPasswordResponse is too. An observer that reads those fields on a step change therefore does not meet stale data from the call that caused it.

Two rejected checks in a row produce equal values, but setting a LiveData value notifies active observers regardless of equality, so the second rejection is still delivered. I do not clear the failed step when a retry starts; it stays until a call succeeds or another one fails. A newly attached observer also receives the current value, as it would with registerResult, so a recreated screen may see the last failure again. That suits state, though a screen showing a one-off message should bear it in mind.

The activity obtains this class through ViewModelProvider, and an existing test constructs it with no arguments and calls its functions without any either. Neither the constructor nor those signatures change, and every present assignment stays where it is, so both keep working. The step and progress types sit inside the class because they describe only this flow. Two comments need rewording: the one saying a failed check posts nothing and the one calling the password failure branch empty both become false.

A test should pin down the starting value, the step after each success, and that a failure at each call leaves the step as it was while naming the right call. The resend case deserves its own check, with the step still VERIFY_CODE after a failed second request, and so does a success following a failure, where the failed step must return to null. It is also worth asserting that a failed check still leaves passwordCode and registerVerifyResponse untouched.

@@ -3,7 +3,8 @@
  * code for the username, checking the code the user enters, and then setting the password with the
  * reset code that check returns. Each network call goes through the inherited request helper, and
  * its outcome is published to LiveData the screen observes. setPassword depends on passwordCode,
- * which only registerVerify fills, so the calls must run in that order.
+ * which only registerVerify fills, so the calls must run in that order. registerProgress tells the
+ * screen which of these steps is open and which call failed last.
  */
 package com.beldevo.tyco.ui.activity.register.viewmodel
 
@@ -56,6 +57,11 @@
      */
     var setPasswordResponse = MutableLiveData<SetPasswordResponse>()
 
+    /**
+     * 注册流程进度：当前所处步骤，以及最近一次失败的步骤
+     */
+    var registerProgress = MutableLiveData(RegisterProgress(RegisterStep.REQUEST_CODE))
+
 
     /**
      * 获取注册验证码
@@ -67,9 +73,11 @@
                 // Observers get true on success and false on failure, so they can react either
                 // way.
                 registerResult.value = true
+                moveTo(RegisterStep.VERIFY_CODE)
             },
             {
                 registerResult.value = false
+                markFailed(RegisterStep.REQUEST_CODE)
             },
             true
         )
@@ -97,8 +105,8 @@
      * 注册验证码校验接口
      */
     fun registerVerify() {
-        // A failed check posts nothing, so registerVerifyResponse and passwordCode keep their
-        // earlier values.
+        // A failed check is only marked in registerProgress; registerVerifyResponse and
+        // passwordCode keep their earlier values.
         request(
             { apiService.registerVerify(RegisterVerifyRequest(ApiRepository.tokenStore.APPID, verificationCode.value)) },
             {
@@ -106,8 +114,11 @@
                 // registerVerify.
                 passwordCode.value = it.reset_password_code
                 registerVerifyResponse.value = it
+                // Moved last, so observers of the new step find the values above already set.
+                moveTo(RegisterStep.SET_PASSWORD)
             },
             {
+                markFailed(RegisterStep.VERIFY_CODE)
             },
             true
         )
@@ -125,13 +136,49 @@
                 apiService.setPassword(SetPasswordRequest(ApiRepository.tokenStore.APPID, password.value, passwordCode.value))
             },
             {
-                // The failure branch is empty, so a failed call leaves setPasswordResponse
-                // unchanged.
+                // The failure branch only marks registerProgress, so a failed call leaves
+                // setPasswordResponse unchanged.
                 setPasswordResponse.value = it
+                moveTo(RegisterStep.DONE)
             },
             {
+                markFailed(RegisterStep.SET_PASSWORD)
             },
             true
         )
     }
+
+    /**
+     * 进入指定步骤，并清除之前的失败标记
+     */
+    private fun moveTo(step: RegisterStep) {
+        registerProgress.value = RegisterProgress(step)
+    }
+
+    /**
+     * 标记失败的步骤，当前所处步骤保持不变
+     */
+    private fun markFailed(failedStep: RegisterStep) {
+        // A failed resend must not take the user back from entering the code already sent.
+        val step = registerProgress.value?.step ?: RegisterStep.REQUEST_CODE
+        registerProgress.value = RegisterProgress(step, failedStep)
+    }
+
+    /**
+     * 注册流程的各个步骤，按先后顺序排列
+     */
+    enum class RegisterStep {
+        REQUEST_CODE,
+        VERIFY_CODE,
+        SET_PASSWORD,
+        DONE
+    }
+
+    /**
+     * step 为当前所处步骤，failedStep 为最近一次失败的步骤，没有失败则为 null
+     */
+    data class RegisterProgress(
+        val step: RegisterStep,
+        val failedStep: RegisterStep? = null
+    )
 }
